The order status list always shows every order it is given. Orders that are merely in progress, with no feedback to give, no payment to make, no quotation to view and no free call-out to use, sit between the ones the customer can act on. A customer with a long history has to scroll past them to find the few that matter.

Let the screen restrict the list to orders that offer the customer something to press, and go back to the full list without supplying the orders again. Showing everything stays the default, and the button labels stay as they are.

Today the adapter has one list, and every order handed to setCategoriesAndServicesList becomes a row, because that function copies the whole argument into list and getItemCount returns list.size. Nothing between the two decides whether an order is worth showing. If a screen wants a shorter list, it has to cut the data down itself before passing it in, and pass the full data again to undo that.

The adapter already knows which orders have something to act on. The label block in onBindViewHolder picks "Provide Feedback", "Pay Now" or "View Quotation", and when none applies it sets the alpha of btnServiceStatus to 0f. That last branch is exactly the case of an order with nothing for the status button to do. However, the decision exists only as assignments to a view, so nothing else can ask the question before a row is bound.

I therefore move the choice of label into a private function, actionLabelFor, which returns the text or null. Binding then writes the text when there is one and sets the alpha to 0f when there is not. The filter asks the same function, so the two cannot drift apart: if a fourth label is added later, orders with that label pass the filter without a second edit.

The function has to keep the present precedence. In the current lines feedback wins first, "Pay Now" requires a pending payment and no quotation, and any quotation gives "View Quotation". In the new function I test feedback, then showQuotationPDF, then isServicePendingPayment. Because the quotation is tested before the payment, the payment branch is reached only when there is no quotation, which is the same condition without spelling out the negation. An order with both isServicePendingPayment and showQuotationPDF true gives "View Quotation" before and after.

The status button is not the only one in a row. The class comment says that a row also sends its order to freeCallOutClick from the free call-out button, and isFreeCalloutEnabled is probably what shows that button. An order without a status label but with a free call-out available is still something the customer can use, so the filter keeps it. Leaving it out would hide a working button behind a mode that promises to show orders with something to press.

For the data I keep two lists. The new allOrders holds everything the caller supplied, in the caller's order, and list goes on holding only what is displayed. Keeping list as the displayed one matters because getItemCount and the binding code index it by position, and any click listener that looks up an order by adapter position probably does the same. If list held all orders instead, each of those places would need a translation from row to order. Collapsing unwanted rows during binding is no better, since getItemCount would still count them.

The option is a public property, showOnlyActionableOrders, which is false at the start. I considered a constructor parameter, but ServiceStatusActivity constructs the adapter with its context followed by a lambda, and an extra parameter could disturb how the callbacks are matched, depending on where it went. A constructor value would also be fixed for the life of the adapter, whereas a customer wants to switch back and forth. The property setter rebuilds the rows only when the value really changes, so assigning the same value twice does not trigger another full redraw.

All three ways of changing the rows go through one private function, showMatchingOrders, which refills list from allOrders and calls notifyDataSetChanged. The activity calls both clearList and setCategoriesAndServicesList, and both keep their signatures. clearList has to empty allOrders as well; if it emptied only list, switching the option afterwards would bring cleared orders back. The option itself survives both calls, so a customer who has narrowed the list does not lose that choice when the data is reloaded.

Take four orders: A has isFeedbackPending true, B has none of the flags set, C has only isFreeCalloutEnabled true, and D has both a pending payment and a quotation. Under the present lines list holds A, B, C and D, getItemCount returns 4, and the status button has alpha 0f for B and C. Under the new lines the result is the same while the option is false. When it becomes true, list holds A, C and D, getItemCount returns 3, D still reads "View Quotation", and C still has a transparent status button. Setting it back to false restores all four in their original order, with no new call from the screen.

If no order qualifies, the adapter simply has zero rows, as it does after clearList. Whether the screen should then explain the empty list is a matter for the screen. I also leave the alpha treatment alone, because replacing it with a visibility change would alter the row layout for reasons unrelated to this option.

A test should pin the precedence of the labels for combined flags, especially payment together with quotation. It should also check that the default shows everything, that the option keeps an order with only a free call-out, that switching it off restores the given order, and that nothing reappears when it is switched after clearList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrdersStatus as rows of view_item_service_status, picking one action label per
  * order and rewriting its creation time into a readable form. Data comes in only through
- * setCategoriesAndServicesList or clearList, which replace the held list and redraw every row.
+ * setCategoriesAndServicesList or clearList, which replace the held orders and redraw every row;
+ * showOnlyActionableOrders narrows the rows to the orders that offer a button to press.
  * Each row sends its order to itemClick from the status button or to freeCallOutClick from the
  * free call-out button.
  */
@@ -26,10 +27,26 @@
 ) : RecyclerView.Adapter<ServiceStatusViewHolder>() {
 
     /**
-     * Rows read from this list only; setCategoriesAndServicesList copies the given elements into
-     * it.
+     * Rows read from this list only; showMatchingOrders fills it from allOrders.
      */
     private val list = mutableListOf<OrdersStatus>()
+
+    /**
+     * Every order given to setCategoriesAndServicesList, in the given order, shown or not.
+     */
+    private val allOrders = mutableListOf<OrdersStatus>()
+
+    /**
+     * When true, only orders with a status action or a free call-out are shown. The choice
+     * outlives clearList and new data; changing it redraws the rows from the orders already held.
+     */
+    var showOnlyActionableOrders = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingOrders()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceStatusViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_service_status, parent, false)
@@ -40,23 +57,26 @@
         return list.size
     }
 
+    // Feedback pending wins over every other state, and a quotation wins over a pending payment;
+    // null means that the order has nothing for the status button to do.
+    private fun actionLabelFor(order: OrdersStatus): String? {
+        return when {
+            order.isFeedbackPending -> "Provide Feedback"
+            order.showQuotationPDF -> "View Quotation"
+            order.isServicePendingPayment -> "Pay Now"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ServiceStatusViewHolder, position: Int) {
         // Rows are recycled, so alpha is reset first or a row hidden for an earlier order would
         // stay invisible.
         holder.itemView.btnServiceStatus.alpha = 1f
-        // Feedback pending wins over every other state; then payment pending without a quotation
-        // gives "Pay Now", and any quotation gives "View Quotation"; with payment pending and a
-        // quotation both set, the label is "View Quotation".
-        if (list[holder.adapterPosition].isFeedbackPending) {
-            holder.itemView.btnServiceStatus.text = "Provide Feedback"
-        }else{
-            if (list[holder.adapterPosition].isServicePendingPayment && !list[holder.adapterPosition].showQuotationPDF) {
-                holder.itemView.btnServiceStatus.text = "Pay Now"
-            } else if(list[holder.adapterPosition].showQuotationPDF){
-                holder.itemView.btnServiceStatus.text = "View Quotation"
-            }else {
-                holder.itemView.btnServiceStatus.alpha = 0f
-            }
+        val actionLabel = actionLabelFor(list[holder.adapterPosition])
+        if (actionLabel != null) {
+            holder.itemView.btnServiceStatus.text = actionLabel
+        } else {
+            holder.itemView.btnServiceStatus.alpha = 0f
         }
 
         holder.itemView.txtServiceStatusTitle.text = list[holder.adapterPosition].service
@@ -88,13 +108,21 @@
     }
 
     fun setCategoriesAndServicesList(ordersStatusList: List<OrdersStatus>) {
-        this.list.clear()
-        this.list.addAll(ordersStatusList)
-        this.notifyDataSetChanged()
+        this.allOrders.clear()
+        this.allOrders.addAll(ordersStatusList)
+        showMatchingOrders()
     }
 
     fun clearList() {
+        this.allOrders.clear()
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
         this.list.clear()
+        this.list.addAll(allOrders.filter { order ->
+            !showOnlyActionableOrders || order.isFreeCalloutEnabled || actionLabelFor(order) != null
+        })
         this.notifyDataSetChanged()
     }
 }
